The API client can only send GET calls. Every parameter, including the session user id, login code and signature, ends up in the query string. sendRequest is public and takes an HTTP method, but it only builds a URL for GET. With any other method the URL stays empty and the call fails. Calls that carry long values need a proper POST that sends the same signed parameters as a form body. Such a POST should get the same session parameters, signing, retry policy and response handling as GET, and existing GET calls must behave exactly as they do now.

Today `request` does two jobs. It checks the path against the list of exempt login, registration and password-reset paths. When the path is not exempt, it writes `__userid` and `__loginRandomcode` from the `UserLogin` preferences into the caller's map. It then always calls `sendRequest` with `Method.GET`. `sendRequest` signs the params with a `RequestSigner` built from `HttpUtil.token`, and only inside `if(method == Method.GET)` does it assemble a URL. For any other method, `url` keeps its initial value of `""`, and a `JsonObjectRequest` is queued against an empty URL. So the `method` parameter on this public method looks like an option, but only one value of it works.

The gap is the missing body path. A caller who wants POST has no way to get the session parameters added, because that logic lives inside `request` and is tied to GET. Even calling `sendRequest(…, Method.POST, …)` directly yields no URL and no body. Every parameter also has to fit into the query string, which is awkward for long values.

I want a public `post` entry point with the same signature as `request`. To make it share the session handling exactly, I move the exempt-path check and the two `params.put` calls into a private `addSessionParams(context, params, path)`. The condition and its comments stay character for character. Both `request` and `post` call this helper, then hand off to `sendRequest` with `Method.GET` or `Method.POST`. `request` keeps its signature and its behaviour, so every existing caller of `ApiClient.request` compiles and sends the same URL as before.

Inside `sendRequest`, I leave the GET branch untouched and add an `else if(method == Method.POST)` branch. I considered pulling the pair-joining into one shared helper for both methods. The GET loop has a quirk, though: with an empty map it never emits `?`, so the URL becomes `path&sign=…`. A shared builder would either copy that quirk into the body or silently change GET URLs. Keeping the GET loop as it is avoids any change for current callers. The POST branch writes each pair as `key=urlEncode(value)&` and then `sign=` plus the signature, into a local `body`. It sets `url` to `HttpUtil.url + path` with no query, and logs that address the way the GET branch does. The signature covers the same map in both cases, so the server sees the same signed set of pairs, just in a different place.

Volley's `JsonObjectRequest` only knows how to send a JSON object body. Its content type is JSON, and with `null` as the request object it sends no body at all. So when `body` is not null, I create an anonymous subclass that overrides `getBodyContentType` to return `application/x-www-form-urlencoded; charset=UTF-8` and `getBody` to return the UTF-8 bytes of the form. `JsonRequest.getBody` declares no checked exception, so the override has to catch `UnsupportedEncodingException` itself. That needs a new `java.io` import. On that path it logs and returns null, which means no body. The anonymous class captures a `final` copy of `body`. When `body` is null, which covers GET and any other method, the request is built with the same constructor call as today.

The retry policy, the `ApiResponseListener` wiring and the `VolleyHelper.addRequest(request, path)` tagging sit below the branch, so they apply to both methods unchanged. I keep `DefaultRetryPolicy(HttpUtil.timeOut, 1, 1.0f)` for POST too. GET calls such as `/chat/group/create.do` and `/friend/apply/answer.do` already change server state and are retried under it, so giving POST a different rule would be an inconsistency of its own.

Take params {a=1, b=2} with signature S. Under GET, before and after, the URL is `HttpUtil.url + path + "?a=1&b=2&sign=S"`, in map iteration order. Under POST today the URL is `""` and the request cannot succeed. With the new branch the URL is `HttpUtil.url + path` and the body is `a=1&b=2&sign=S`. For an exempt path with an empty map, GET still produces `path&sign=S`, while POST produces the body `sign=S`. For a non-exempt path, both methods first gain `__userid` and `__loginRandomcode`, defaulting to empty strings, in the caller's map, just as `request` does now.

The header comment currently describes the class as sending signed GET calls, with only `request` adding session params. I update it to mention `post`, the form body, and that both entry points share the session handling. The comment on the signature is still accurate, since the signature is still appended after the pairs as `sign`. `ApiResponseListener` probably does not care about the method, because it only receives the path, parser and callback.

A test should pin down four things. The GET URL for a given map stays byte-for-byte identical, including the empty-map case. A POST yields the bare URL, the form content type, and a body whose pairs match the GET query string. Exempt paths get no session keys under either method. Non-exempt paths get both keys under either method.

@@ -1,9 +1,10 @@
 /*
- * Sends signed GET calls to the app's API through Volley. request adds the stored user id and
- * login code to params unless the path is one of the listed login, registration or password-reset
- * calls, then hands off to sendRequest. That method signs the params with HttpUtil.token, builds
- * the query URL, and queues a JsonObjectRequest whose success and error callbacks both go to one
- * ApiResponseListener. VolleyHelper.init must have run before any call.
+ * Sends signed calls to the app's API through Volley. request (GET) and post (form-encoded POST)
+ * both add the stored user id and login code to params unless the path is one of the listed login,
+ * registration or password-reset calls, then hand off to sendRequest. That method signs the params
+ * with HttpUtil.token, builds either the query URL (GET) or the form body (POST), and queues a
+ * JsonObjectRequest whose success and error callbacks both go to one ApiResponseListener.
+ * VolleyHelper.init must have run before any call.
  */
 package com.jalrivik.util.http;
 
@@ -19,6 +20,7 @@
 import com.jalrivik.util.RequestSigner;
 import com.jalrivik.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,6 +30,17 @@
 
     public static void request(Context context, Map<String, String> params, BaseParser parser,
             String path, ResponseCallback callback) {
+        addSessionParams(context, params, path);
+        sendRequest(context, params, Method.GET, parser, path, callback);
+    }
+
+    public static void post(Context context, Map<String, String> params, BaseParser parser,
+            String path, ResponseCallback callback) {
+        addSessionParams(context, params, path);
+        sendRequest(context, params, Method.POST, parser, path, callback);
+    }
+
+    private static void addSessionParams(Context context, Map<String, String> params, String path) {
         // Login and registration calls are sent without the session parameters
         if(!"/etuser/login.do".equals(path) && !"/etuser/checkMobileReg.do".equals(path) 
             && !"/etuser/getRandomcode2.do".equals(path) && !"/etuser/regByRandomcode.do".equals(path)
@@ -41,12 +54,13 @@
             params.put("__userid", uid);
             params.put("__loginRandomcode", loginRandomcode);
         }
-        sendRequest(context, params, Method.GET, parser, path, callback);
     }
 
     public static void sendRequest(final Context context, final Map<String, String> params, int method, BaseParser parser,
                                    String path, ResponseCallback callback) {
     	String url = "";
+    	// Form-encoded body for POST; stays null for GET and any other method.
+    	String body = null;
     	// The signature covers only the passed params and is appended after them as sign.
     	RequestSigner signer = new RequestSigner(params, HttpUtil.token);
     	String signData = signer.sign();
@@ -69,10 +83,42 @@
             LogUtil.d(TAG, HttpUtil.url + path);
             if("/etuser/reqTencentCert.do".equals(path)) {
             }
+        } else if(method == Method.POST) {
+            // Same signed pairs as the GET query, sent as a form body after a bare URL,
+            // e.g. {a=1, b=2} gives a=1&b=2&sign=...
+            StringBuilder form = new StringBuilder();
+            for(Entry<String, String> item : params.entrySet()) {
+                form.append(item.getKey() + "=").append(StringUtils.urlEncode(item.getValue())).append("&");
+            }
+            form.append("sign=").append(signData);
+            body = form.toString();
+            url = HttpUtil.url + path;
+            LogUtil.d(TAG, HttpUtil.url + path);
         }
 
         ApiResponseListener listener = new ApiResponseListener(context, path, parser, callback);
-        JsonObjectRequest request = new JsonObjectRequest(method, url, null, listener, listener);
+        JsonObjectRequest request;
+        if(body != null) {
+            final String formBody = body;
+            request = new JsonObjectRequest(method, url, null, listener, listener) {
+                @Override
+                public String getBodyContentType() {
+                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+
+                @Override
+                public byte[] getBody() {
+                    try {
+                        return formBody.getBytes("UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        LogUtil.d(TAG, "Unsupported encoding for request body");
+                        return null;
+                    }
+                }
+            };
+        } else {
+            request = new JsonObjectRequest(method, url, null, listener, listener);
+        }
         // One retry with a 1.0 backoff multiplier, so the retry waits the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(HttpUtil.timeOut, 1, 1.0f));
         // Tagging with path lets queued requests be matched by their API path.
